The service tests only check pages and queries that come back full. Nothing covers what a caller sees at the edges: the last page when fewer rows remain than the page size, an offset at or past the end, or a query that matches nothing. Both paging methods and the native, named and criteria lookups need this pinned down, so that a change to the paging arithmetic or to empty results cannot slip through. The assertions should also state what the total count reports in each case, because screens use it to draw their page links.

Today the paging tests ask for exactly one page each. findbyPage is called with start offset 1 and page size 2 over four keys, and findPageOrderByCriteria is called with size 2 and offset 1 over three keys. Both pages come back full. The three lookups each read a fixed set of seeded rows, and each one finds at least one. So every assertion in these methods works on a result that has something in it.

That leaves out the situations where paging code usually goes wrong. A last page that only partly fills is one. An offset that lands exactly on the total is another. A query with no match at all is the third. In each case a pagination helper has to decide what to return: a short list, an empty list, or the last full page clamped back into range. It also has to decide what the total count shows. Right now none of these answers is fixed by a test, so a change that clamps offsets or returns null for an empty page would go unnoticed.

Here is what the current lines give. findbyPage over "from ParamMagnet where paramkey like 'p%' order by paramkey desc" with offset 1 and size 2 walks p4, p3, p2, p1, skips p4 and returns p3 and p2, with a count of 4. Offset 3 with size 2 should return only p1 and still report 4. Offset 4 should return an empty page and still report 4, rather than the last full page. A query like 'none%' from offset 0 should give an empty page with a count of 0. I want each of these written down as an assertion.

The criteria variant takes its arguments the other way round, size first and then offset, as the existing comment says. Over c3, c2, c1 in descending order, size 2 from offset 1 gives c2 and c1. So size 2 from offset 2 should give only c1. Offset 3 should give nothing, with a count of 3 both times. A criteria for 'none%' should count 0 and page to an empty list. findByDetachedCriteria on the same criteria should have size 0.

The criteria test also builds one DetachedCriteria and passes it first to findByDetachedCriteria and then to findPageOrderByCriteria. With one paging call that is harmless. With three or four calls in a row it becomes a risk. The count step inside the paging method probably sets a projection on the criteria and clears it again, and whether that clearing fully restores the criteria still has to be checked. I do not want the new assertions to depend on it. So I give each call its own criteria, built by a small helper that takes a key prefix and returns a fresh "paramkey like prefix%" criteria for ParamMagnet. Keeping the old shared criteria would pile every later assertion on top of whatever state the earlier calls left behind, and any failure would then be hard to read.

The paging assertions also repeat col(ps.getItems(), (ParamMagnet pm) -> pm.getParamkey()) once per page. With four pages in each test that gets noisy. A second helper that takes a PaginationSupport and returns its keys in page order keeps each check on one line, next to the existing values(prefix) helper, which does the same for the rows under a key prefix. It calls col in exactly the way the tests already do. Like values, it returns Object and declares throws Exception. That means I do not have to assume anything about col's generic return type or whether it throws.

The empty-result comparisons use assertEquals(asList(), ...) on the keys the helper collects. This matches the list comparisons used elsewhere in the file. It also fails with a readable message if a page brings back stray rows. If col collects into a List, asList() with no arguments compares equal to an empty result, and a null items list would fail instead of passing by accident. That is the behaviour I want to pin down.

For the native SQL lookup I add a query that matches nothing: "select * from iBank_Param_Magnet where paramkey like 'none%'", mapped to ParamMagnet. The check collects keys with col, just like the existing assertion, and expects an empty list. Going through col rather than calling isEmpty() on the result keeps me to calls the file already makes on findBySql's return value.

For the named queries, the session block already registers magnetByKey and magnetByKeys. I reuse them with keys that match nothing. magnetByKey with "none" should have size 0. magnetByKeys with { "none", "none" } should have size 0, because neither the key test nor the value test matches any of n1, n2 or n3. Both checks use size(), which the test already calls on these results.

In the criteria test, the existing comment about argument order stays true. I leave it above the first paging call and add short comments before the new calls that say which rows are left. The existing comment in the findbyPage test, about start offset 1 and page size 2, also stays correct. The new comments only describe the extra offsets.

No existing check is loosened. The full-page assertions keep the same expected keys and counts; only the way they collect keys changes, through the new helper. The DetachedCriteria and Restrictions imports are still used, now inside the criteria helper. No import is added or dropped, because everything new goes through classes the file already imports.

There is one open point I am deliberately settling with a test. Some pagination helpers clamp an out-of-range start back onto the last full page. If this service does that, the offset-4 and offset-3 assertions will fail. That is the point of adding them: the service should either return an empty page past the end or have the difference made explicit in its contract. The partial-page assertions at offsets 3 and 2 are the other half of this. They show that the last page is short rather than padded or shifted back.

The counts deserve as much care as the items. In every case the total stays the full match count, whatever the offset: 4 for the p keys and 3 for the c keys. For the no-match queries it is 0. That is what the existing comments already claim for the full pages, "the total count still covers all four matches" and "the count ignores paging". The new assertions extend that claim to the edges, where an implementation that derives the count from the fetched page would report 1 or 0 instead.

Each test still seeds under its own prefix, so the new rows and queries do not reach into other tests' keys. The 'none' prefix matches no seeded key in any method. The only method that clears the whole table is the writes test, and it does not touch these cases.

@@ -49,6 +49,22 @@
 				(ParamMagnet pm) -> pm.getParamkey() + "=" + pm.getParamvalue());
 	}
 
+	/**
+	 * Returns the keys of a page's items in the order the page holds them, so a page can be
+	 * checked with one list comparison.
+	 */
+	private Object pageKeys(PaginationSupport ps) throws Exception {
+		return col(ps.getItems(), (ParamMagnet pm) -> pm.getParamkey());
+	}
+
+	/**
+	 * Returns a fresh criteria for the rows whose key starts with prefix. Each lookup gets its own,
+	 * so a count step run by one paging call cannot carry over into the next.
+	 */
+	private static DetachedCriteria keyLike(String prefix) {
+		return DetachedCriteria.forClass(ParamMagnet.class).add(Restrictions.like("paramkey", prefix + "%"));
+	}
+
 	@Test
 	public void writes() throws Exception {
 		assertTrue(bs.create(magnet("w1", "a")));
@@ -86,6 +102,9 @@
 		// ParamMagnet.
 		assertEquals(asList("s2"), col(bs.findBySql("select * from iBank_Param_Magnet where paramvalue='b' and paramkey like 's%'",
 				ParamMagnet.class), (ParamMagnet pm) -> pm.getParamkey()));
+		// A native query that matches nothing gives an empty list.
+		assertEquals(asList(), col(bs.findBySql("select * from iBank_Param_Magnet where paramkey like 'none%'",
+				ParamMagnet.class), (ParamMagnet pm) -> pm.getParamkey()));
 	}
 
 	@Test
@@ -95,7 +114,20 @@
 		// and skipping p4 leaves p3 and p2, while the total count still covers all four matches.
 		PaginationSupport ps = bs.findbyPage("from ParamMagnet where paramkey like 'p%' order by paramkey desc", 1, 2);
 		assertEquals(4, ps.getTotalCount());
-		assertEquals(asList("p3", "p2"), col(ps.getItems(), (ParamMagnet pm) -> pm.getParamkey()));
+		assertEquals(asList("p3", "p2"), pageKeys(ps));
+		// The last page holds only what is left: from offset 3 only p1 remains, and the count
+		// still covers all four matches.
+		ps = bs.findbyPage("from ParamMagnet where paramkey like 'p%' order by paramkey desc", 3, 2);
+		assertEquals(4, ps.getTotalCount());
+		assertEquals(asList("p1"), pageKeys(ps));
+		// An offset at the end gives an empty page rather than the last full one.
+		ps = bs.findbyPage("from ParamMagnet where paramkey like 'p%' order by paramkey desc", 4, 2);
+		assertEquals(4, ps.getTotalCount());
+		assertEquals(asList(), pageKeys(ps));
+		// A query with no match gives an empty page and a count of zero.
+		ps = bs.findbyPage("from ParamMagnet where paramkey like 'none%' order by paramkey desc", 0, 2);
+		assertEquals(0, ps.getTotalCount());
+		assertEquals(asList(), pageKeys(ps));
 	}
 
 	@Test
@@ -113,18 +145,33 @@
 		// Positional parameters ?1 and ?2 take the array elements in order: n1 matches by key and
 		// n3 by value c, giving 2.
 		assertEquals(2, bs.findByNamedQuery("magnetByKeys", new Object[] { "n1", "c" }).size());
+		// Parameters that match no key and no value give an empty result for either query.
+		assertEquals(0, bs.findByNamedQuery("magnetByKey", "none").size());
+		assertEquals(0, bs.findByNamedQuery("magnetByKeys", new Object[] { "none", "none" }).size());
 	}
 
 	@Test
 	public void findByCriteria() throws Exception {
 		bs.batchCreate(asList(magnet("c1", "a"), magnet("c2", "a"), magnet("c3", "a")));
-		DetachedCriteria dc = DetachedCriteria.forClass(ParamMagnet.class).add(Restrictions.like("paramkey", "c%"));
-		assertEquals(3, bs.findByDetachedCriteria(dc).size());
+		assertEquals(3, bs.findByDetachedCriteria(keyLike("c")).size());
 		// Here the page size comes first: size 2 from offset 1 over c3, c2, c1 yields c2 and c1,
 		// while the count ignores paging.
-		PaginationSupport ps = bs.findPageOrderByCriteria(dc, Order.desc("paramkey"), 2, 1);
+		PaginationSupport ps = bs.findPageOrderByCriteria(keyLike("c"), Order.desc("paramkey"), 2, 1);
 		assertEquals(3, ps.getTotalCount());
-		assertEquals(asList("c2", "c1"), col(ps.getItems(), (ParamMagnet pm) -> pm.getParamkey()));
+		assertEquals(asList("c2", "c1"), pageKeys(ps));
+		// From offset 2 only c1 is left, so the last page is short.
+		ps = bs.findPageOrderByCriteria(keyLike("c"), Order.desc("paramkey"), 2, 2);
+		assertEquals(3, ps.getTotalCount());
+		assertEquals(asList("c1"), pageKeys(ps));
+		// An offset at the end gives an empty page, and the count stays at three.
+		ps = bs.findPageOrderByCriteria(keyLike("c"), Order.desc("paramkey"), 2, 3);
+		assertEquals(3, ps.getTotalCount());
+		assertEquals(asList(), pageKeys(ps));
+		// A criteria with no match gives an empty list, an empty page and a count of zero.
+		assertEquals(0, bs.findByDetachedCriteria(keyLike("none")).size());
+		ps = bs.findPageOrderByCriteria(keyLike("none"), Order.desc("paramkey"), 2, 0);
+		assertEquals(0, ps.getTotalCount());
+		assertEquals(asList(), pageKeys(ps));
 	}
 
 	@Test
